The saved version code is overwritten every time a new build starts for the first time, so the app only ever knows the latest version it has seen. After an update it cannot tell which version the user came from, when the update happened, or whether this is an upgrade at all rather than a fresh install. The launch screen also has to compare version numbers itself. The app should keep a small launch history so release-specific steps can run once, on the right update. This needs to work on existing installs without disturbing the stored version code.

Today `getVersionCode` reads a single int under `KEY_VERSION_CODE` from the plain settings file, defaulting to 0. `saveVersionCode` overwrites that int with whatever `AppInfoUtils.getVersionCode(context)` reports for the running build. The launch screen compares the installed code against the saved one and calls `saveVersionCode` when the installed one is larger, so the saved value works as a "seen this version" marker for the splash. Once the new value is written, the old one is gone for good. Nothing in the settings records which version was replaced or when the replacement happened.

That loss is the gap. Any step that should run once after one particular update, such as moving old settings into a new shape, showing what changed, or dropping a stale login pair, needs the version the user came from. A fresh install and an upgrade also look the same from the outside. In both cases the saved code was below the installed one a moment earlier and equals it afterwards.

The natural place to capture the history is `saveVersionCode` itself, because it is the only writer of the version key and the one moment when the old value is still in hand. I want it to read the stored code first and compare it with the installed one. When they differ, it writes the stored code under a new previous-version key, the installed code under the existing key, and the current wall-clock time under a second new key, all through one editor and one `apply`. Writing them together means a reader never sees the new version paired with an old or missing previous value. Because `apply` updates the in-memory map at once, reads later in the same process see all three values.

When the stored and installed codes are equal, the method returns without writing. This matters: if it wrote unconditionally, a second call for the same build would overwrite the previous version with the current one and the history would be gone. The stored version key ends up holding the same value either way, so `getVersionCode` returns exactly what it returns today. The launch flow and the tests that read it back are unaffected.

I also considered letting callers pass the old value in, or adding a separate "record upgrade" call for the launch screen to make before `saveVersionCode`. Both push the ordering onto every caller and break the promise in the existing comment that the method records the running build on its own. Keeping everything inside `saveVersionCode` needs no caller changes. It also works on installs that already hold a saved version from before this change. On their next version change, the old saved code is read and kept as the previous one.

On the reading side I add four methods. `getPreviousVersionCode` returns the version replaced at the last change, 0 when there was none. `getVersionChangeTime` returns the milliseconds of that change, 0 when none has been recorded. `isUpgrade` is true only when a previous version exists and is lower than the saved one. `hasNewVersion` wraps the comparison the launch screen performs inline today, so that check lives next to the data it reads. The launch screen can switch to it later; its current inline comparison keeps working because nothing it reads changes.

Take a fresh install of build 1. Today `getVersionCode` returns 0 and `saveVersionCode` writes 1. With the new lines, saved is 0 and installed is 1, so the method writes previous 0, version 1 and the current time. Afterwards `getVersionCode` is 1, as the start-up test expects, `getPreviousVersionCode` is 0 and `isUpgrade` is false. `hasNewVersion` is true before the save and false after it.

Now take an update from saved 3 to installed 4. The present code writes 4 and forgets 3. The new code writes previous 3 and version 4, so `isUpgrade` returns true and `getPreviousVersionCode` returns 3. If `saveVersionCode` runs again on build 4, saved equals installed, nothing is written, and previous stays 3 rather than collapsing to 4.

There are a few edge cases. A downgrade, say from 5 to 4, can only be saved by calling `saveVersionCode` directly, because the launch screen only saves when the installed code is larger. If it happens, previous becomes 5 and `isUpgrade` correctly reports false, since 5 is not below 4. An install that upgraded before this change and has not changed version since has no previous value yet, so it reads as not an upgrade until the next update. That is the honest answer, because the data was never kept. If `AppInfoUtils` ever returned 0 with nothing saved, the method now writes nothing instead of rewriting 0, and `getVersionCode` still returns 0.

The new keys go only into the general settings file. The encrypted login file is untouched, and the existing keys and their types stay as they are. I also update the file's header comment and class comment so they describe the version history, since the header currently lists only the saved version code.

A test should save build 1 on a clean profile and check the version, a previous value of 0, `isUpgrade` false and a non-zero change time. It should then store an older saved code, save again, and check that the previous value holds the old code and `isUpgrade` is true. A second save with the same build should leave the previous value and the time unchanged. `hasNewVersion` should flip from true to false around a save.

@@ -1,6 +1,7 @@
 /*
  * Wraps two private SharedPreferences files: one for general flags, strings, the saved version
- * code and the push token, and one for values stored through getDbString and saveDbString. Each
+ * code together with the version it replaced and the time of that change, and the push token, and
+ * one for values stored through getDbString and saveDbString. Each
  * call fetches the file from the context anew. Every write goes through apply, so it returns at
  * once and the disk write happens in the background, while later reads in the process already see
  * the new value.
@@ -11,8 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * SharedPreferences access. Plain settings live in "spending_prefs"; the encrypted login pair
- * lives apart in "spending_db".
+ * SharedPreferences access. Plain settings, including the history of launched versions, live in
+ * "spending_prefs"; the encrypted login pair lives apart in "spending_db".
  */
 public class PrefsUtils {
 
@@ -20,6 +21,8 @@
     private static final String DB_PREFS_NAME = "spending_db";
 
     private static final String KEY_VERSION_CODE = "VERSION_CODE";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "PREVIOUS_VERSION_CODE";
+    private static final String KEY_VERSION_CHANGE_TIME = "VERSION_CHANGE_TIME";
     private static final String KEY_PUSH_TOKEN = "PUSH_TOKEN";
 
     /** Key under which the encrypted "mobile-password" pair is saved with saveDbString. */
@@ -82,12 +85,56 @@
     }
 
     /**
+     * The versionCode that the saved one replaced, 0 when no earlier version was recorded.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return prefs(context).getInt(KEY_PREVIOUS_VERSION_CODE, 0);
+    }
+
+    /**
+     * The time in milliseconds at which the saved versionCode last changed, 0 when never recorded.
+     */
+    public static long getVersionChangeTime(Context context) {
+        return prefs(context).getLong(KEY_VERSION_CHANGE_TIME, 0L);
+    }
+
+    /**
+     * True when the saved versionCode replaced a lower, earlier recorded one.
+     */
+    public static boolean isUpgrade(Context context) {
+        int previous = getPreviousVersionCode(context);
+        return previous != 0 && previous < getVersionCode(context);
+    }
+
+    /**
+     * True when the installed versionCode is above the saved one, that is before the first launch
+     * of a new version has been saved.
+     */
+    public static boolean hasNewVersion(Context context) {
+        return AppInfoUtils.getVersionCode(context) > getVersionCode(context);
+    }
+
+    /**
      * Saves the installed versionCode, so the next launch of the same version skips the splash.
+     * When it differs from the saved one, the saved one becomes the previous versionCode and the
+     * current time is kept as the moment of the change; saving the same version again writes
+     * nothing, so the recorded history stays.
      */
     public static void saveVersionCode(Context context) {
         // Reads the installed value from AppInfoUtils rather than taking it as a parameter, so it
         // records the running build.
-        prefs(context).edit().putInt(KEY_VERSION_CODE, AppInfoUtils.getVersionCode(context)).apply();
+        int installed = AppInfoUtils.getVersionCode(context);
+        SharedPreferences preferences = prefs(context);
+        int saved = preferences.getInt(KEY_VERSION_CODE, 0);
+        if (installed == saved) {
+            return;
+        }
+        // One editor, so the new version is never seen without the one it replaced.
+        preferences.edit()
+                .putInt(KEY_PREVIOUS_VERSION_CODE, saved)
+                .putInt(KEY_VERSION_CODE, installed)
+                .putLong(KEY_VERSION_CHANGE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void savePushToken(Context context, String token) {
